For people using a screen reader, the product rows in the ad selection list are hard to follow. The price is spread over three labels, so it can be read out as loose fragments, and the select button never says which product it belongs to. We want each row to be announced as one sentence holding the name, full price or missing-price text, sales count, promotion state and description, with empty parts left out. The select button should stay separately reachable and name its product. Everything visible on screen, and how selection works, must stay as it is today.

The row is built for the eye. Binding fills the name, the description, a sales sentence, the price and the promotion state into separate text views, and nothing in the binding lines or at the end of the holder's constructor gives any of them a spoken equivalent. A screen reader falls back on the text of each view, so what it announces is decided by how the row is cut up visually.

The price shows the problem best. For a price of 12.5 the present lines scale to two decimals, get "12.50" and split it at the dot. The sign "¥" goes to tv_jg, "12" goes to tv_price and ".50" is meant for tv_decimals. On screen these sit together as one amount. Spoken, they are three stops, and the last one is a bare fraction that means nothing without the stop before it.

The select button is the other weak point. It is the one control in the row, yet binding gives it no description. What it says now is probably just its on or off wording from the layout, identical for every product. Someone who moves from button to button cannot tell which product they are about to pick.

The natural fix is to treat the row as one thing to read and the button as one thing to operate. I put a content description on the row's root view containing everything the row says, and take the individual labels and the logo out of the accessibility tree so nothing is read twice. The button stays in the tree with a description of its own. That gives two stops per row, each of which makes sense alone.

A smaller option is to describe only the price, giving tv_price the full amount and silencing its two neighbours. That mends the fragments, but still leaves a stop for each label and a separate one for the amount. In a list meant for scanning many products, the number of stops matters as much as their wording, so I prefer the whole sentence.

Another option is to merge the three price views into a single styled text. That would change the layout and probably the look, and the visible row is not what is wrong here. Keeping the split for display and building the spoken text beside it leaves the screen untouched.

The spoken price has to agree with the visible one, so both should come from one string. Today the scaling is written out twice: once to put the full text into tv_price, and again for the split, which then overwrites that text with the integer part. I compute the text once, null when there is no price, and let the split and the sentence both use it. The early write to tv_price goes away, because its value never survives the bind. Rounding stays HALF_UP to two decimals, so 12.345 is still 12.35 in both forms.

The same reasoning applies to the sales sentence and the promotion state. Each becomes a local string that goes to its view and into the description, so the two cannot drift apart. The missing-price wording moves into a constant for the same reason, since it is now needed for the label and for the sentence.

Take a product named A with price 12.5, sales of 30, getPopular() equal to 1 and description B. At present the row offers "A", "¥", "12", ".50", "B", "总销量30单" and "推广中" as separate texts. With the new lines the row's description is "A，价格12.50元，总销量30单，推广中，B" and the button's is "选择A". I put the free-form description last because it may be long, and a listener can move on once the short facts have been heard.

Now take a product named C with no price, sales of 0, getPopular() equal to 0 and an empty description. The view tv_jg still shows "暂无价格" while the other two price views are blank. The spoken row becomes "C，暂无价格，总销量0单，未推广". The empty description contributes neither text nor a trailing comma, because a part is skipped before its separator is written. If the name itself is empty, the sentence starts at the price and the button falls back to "选择商品", which is generic but at least says what the button does.

Holders can be bound again, so both descriptions are set unconditionally on every bind, outside any price or promotion branch. A row that is rebound to a product without a price therefore cannot keep the old amount in its spoken text. Hiding the labels does not depend on the product at all, so it belongs in the holder's constructor and runs once per holder.

I leave the checked state out of the button's description on purpose. A toggle button already reports whether it is checked, so adding it would announce it twice, and the text would go stale between a tap and the next bind. For the same reason nothing in the click handling needs to change. To hide the labels I use ViewCompat from the support library rather than the View method, since the latter needs API level 16 and I would otherwise have to check the minimum version first.

Callers have nothing to adapt. AtyAdProduct constructs the adapter with itself and its product list and then works with the selection, and the constructor and the selection methods keep their signatures. Any UI automation that finds these labels through the accessibility tree would still have to be checked, because the labels are now marked as unimportant there.

A test should bind the two example products and compare the row and button descriptions with the exact strings above, while also confirming that the visible price, sales and promotion texts are what they are today. Binding one holder first with the priced product and then with the unpriced one pins down that nothing spoken is left over. A further check should confirm that the labels are marked as not important for accessibility and that tb_select is not, since losing the button from the tree would be worse than the problem being solved.

@@ -6,12 +6,18 @@
  * state. When the last row is bound, the adapter asks the load-more listener for more rows, gated
  * by setHasData and setLoad. The caller must update both flags, because the adapter never changes
  * them itself.
+ *
+ * For screen readers each row is one sentence, set as the content description of the row view, and
+ * the select button names its product. The single labels are hidden from screen readers, so any
+ * label added to the row must also be added to that sentence.
  */
 package com.bratavik.company.service.shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
 import java.util.List;
 
 public class AdapterAdProduct extends RecyclerView.Adapter<AdapterAdProduct.MyHolder> {
+    /**
+     * Shown, and spoken, in place of the price when a product has none.
+     */
+    private static final String TEXT_NO_PRICE = "暂无价格";
+    /**
+     * Stands between the parts of the spoken row, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context mContext;
     private List<ProductSimpleInfo> productInfoList;
     /**
@@ -81,22 +96,21 @@
         // The list is read directly, so changes the caller makes to it appear at the next bind.
         final ProductSimpleInfo info = productInfoList.get(position);
         holder.tv_name.setText(info.getProductName());
-        if (info.getPrice() != null) {
-            // setScale(2, HALF_UP) rounds a price with more than two decimals; 12.5 becomes
-            // "12.50". This text is replaced below by the integer
-            // part.
-            holder.tv_price.setText(info.getPrice().setScale(2, RoundingMode.HALF_UP).toString());
-        }
+        // These texts are used twice, for the labels and for the spoken row, so both always agree.
+        // The price is null when the product has none.
+        final String price = formatPrice(info);
+        final String sales = "总销量" + info.getSales() + "单";
         holder.tv_desc.setText(info.getDescription());
-        holder.tv_sale.setText("总销量" + info.getSales() + "单");
+        holder.tv_sale.setText(sales);
         // The context is cast to Activity, so the adapter must be built with an Activity or this
         // cast throws.
         UMImage.get().display((Activity) mContext, holder.iv_logo, info.getLogoPic(), "radiu8");
 
-        if (info.getPrice() != null) {
+        if (price != null) {
             // The two-decimal scale always produces a dot, so 12.5 becomes "12.50" and splits into
-            // "12" for tv_price and ".50" for tv_decimals.
-            String[] jg = info.getPrice().setScale(2, RoundingMode.HALF_UP).toString().split("\\.");
+            // "12" for tv_price and ".50" for tv_decimals. The split is only visual; the spoken
+            // row uses the whole price.
+            String[] jg = price.split("\\.");
             if (jg != null && jg.length > 0) {
                 holder.tv_jg.setText("¥");
                 holder.tv_price.setText(jg[0]);
@@ -105,18 +119,21 @@
                 }
             }
         }else {
-            holder.tv_jg.setText("暂无价格");
+            holder.tv_jg.setText(TEXT_NO_PRICE);
             holder.tv_price.setText("");
             holder.tv_decimals.setText("");
         }
         // The state image is hidden on every bind.
         holder.iv_state.setVisibility(View.GONE);
         /*根据推広判断推广*/
-        if (info.getPopular() == 1) {
-            holder.tv_tf.setText("推广中");
-        } else {
-            holder.tv_tf.setText("未推广");
-        }
+        final String promotion = info.getPopular() == 1 ? "推广中" : "未推广";
+        holder.tv_tf.setText(promotion);
+
+        /*读屏文字*/
+        // Set on every bind, so a reused holder never speaks the previous product. The checked
+        // state is left out, because the ToggleButton reports it by itself.
+        holder.itemView.setContentDescription(buildRowDescription(info, price, sales, promotion));
+        holder.tb_select.setContentDescription(buildSelectDescription(info));
 
         /*根据是否在选择list中*/
         if (isSelect(info.getProductId() + "")) {
@@ -150,6 +167,58 @@
         }
     }
 
+    /**
+     * Returns the price with two decimals, or null when the product has no price. Further decimals
+     * are rounded HALF_UP, so 12.5 becomes "12.50" and 12.345 becomes "12.35".
+     */
+    private String formatPrice(ProductSimpleInfo info) {
+        if (info.getPrice() == null) {
+            return null;
+        }
+        return info.getPrice().setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. The description comes last,
+     * because it may be long and the short facts should be heard first.
+     */
+    private String buildRowDescription(ProductSimpleInfo info, String price, String sales, String promotion) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, info.getProductName());
+        if (price != null) {
+            appendSpoken(spoken, "价格" + price + "元");
+        } else {
+            appendSpoken(spoken, TEXT_NO_PRICE);
+        }
+        appendSpoken(spoken, sales);
+        appendSpoken(spoken, promotion);
+        appendSpoken(spoken, info.getDescription());
+        return spoken.toString();
+    }
+
+    /**
+     * Names the product the select button belongs to, or says "选择商品" when it has no name.
+     */
+    private String buildSelectDescription(ProductSimpleInfo info) {
+        if (TextUtils.isEmpty(info.getProductName())) {
+            return "选择商品";
+        }
+        return "选择" + info.getProductName();
+    }
+
+    /**
+     * Adds one part to the spoken row. An empty part is skipped together with its separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     @Override
     public int getItemCount() {
         return productInfoList.size();
@@ -240,6 +309,24 @@
             tv_jg = (TextView) itemView.findViewById(R.id.tv_jg);
             tv_decimals = (TextView) itemView.findViewById(R.id.tv_decimals);
             tv_sale = (TextView) itemView.findViewById(R.id.tv_sale);
+
+            // The row view speaks for all of these. tb_select is left out on purpose, because it
+            // must stay reachable as a control of its own.
+            hideFromScreenReader(iv_logo);
+            hideFromScreenReader(tv_name);
+            hideFromScreenReader(tv_desc);
+            hideFromScreenReader(tv_price);
+            hideFromScreenReader(tv_tf);
+            hideFromScreenReader(tv_jg);
+            hideFromScreenReader(tv_decimals);
+            hideFromScreenReader(tv_sale);
+        }
+
+        /**
+         * Takes the view out of what a screen reader visits. It stays visible on screen.
+         */
+        private void hideFromScreenReader(View view) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
